The password-reset screen is only tested on the happy path. Nothing checks that a code the server never issued is refused, or that the screen then stays open and still works with the right code. Registration already has this check, but the reset flow needs the same protection: a lax reset screen would let anyone change the seeded account's password.

Today the reset test types the seeded mobile, asks for a code, polls the store until a code exists, and then types the issued code and a new password. It waits for the screen to finish and checks the "密码已重置" toast. The registration test instead first sends "000000x". It waits until more than one toast has been shown since the test began and asserts the screen is not finishing. Only then does it retry with the issued code. The reset screen gets no such refusal case, so a screen that finished on any code would still pass.

I want a second reset test that mirrors the registration one. It types "000000x" with the password "xyz789" and presses btn_for_okreset. It expects a refusal and an open screen, then types the issued code on the same screen and expects it to finish with the confirmation toast. The existing happy-path reset test stays untouched. The new case adds to it and loosens nothing.

The registration test detects the refusal with shownToastCount() > 1, an absolute count since the test started. That works there because of that screen's own toast history, but I cannot assume the reset screen has shown the same number of toasts before its confirm button is pressed. It may toast when the code is sent, or it may not. So I read the count just before the click and wait for it to rise above that value. For example, if two toasts have already been shown when the button is pressed, before is 2. The refusal must then bring the count to 3, whereas an absolute "> 1" would pass at once without waiting for anything. I wrap this in a small private helper that clicks, waits on the relative count and asserts !isFinishing(). I place the helper beside the new test. I leave the registration test's own check as it is, since rewriting a passing check is not what is asked.

There is one edge case. The toast from sending the code might arrive after the store already holds the code, and if it did, it could be counted as the refusal. Both the refusal and the screen staying open are asserted, though, and the retry must then finish the screen and produce the confirmation toast. A screen that wrongly accepted "000000x" would finish on the first click and fail the !isFinishing() assertion. The lambda captures before, which is effectively final, and Flow.until is used the same way as elsewhere. Like the other reset test, the new one destroys its controller at the end so the code countdown stops.

The file's header comment describes only registration as trying a code the store did not issue. I extend it to say that the password reset now does the same before retrying with the issued code.

@@ -4,7 +4,8 @@
  * polls with Flow.until until the server's store or the screen's finishing state shows the result.
  * SMS codes are read back from server.store() rather than written into the test. Registration
  * first sends a code the store did not issue and expects the screen to stay open, then retries on
- * the same screen with the issued code.
+ * the same screen with the issued code. The password reset is also tried once with a code the store
+ * did not issue before the issued one is sent on the same screen.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -107,6 +108,38 @@
         screen.pause().stop().destroy(); // the finished screen is gone: its code countdown stops
     }
 
+    /**
+     * Clicks the button, waits for one more toast than had been shown just before the click, and
+     * checks the screen stayed open: the sign that the server refused what was typed.
+     */
+    private static void refused(Activity screen, int button) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        Flow.until("refusal", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dealPassword_aWrongCodeIsRefused_thenTheIssuedCodeResets() throws Exception {
+        ActivityController<DealPwActivity> screen = open(DealPwActivity.class);
+        DealPwActivity reset = screen.get();
+        type(reset, R.id.edt_for_phone, CityBusStore.SEED_MOBILE);
+        reset.findViewById(R.id.btn_for_sms).performClick();
+        Flow.until("code sent", () -> server.store().smsCode(CityBusStore.SEED_MOBILE) != null);
+
+        // A code the store did not issue, so the reset must be refused and the screen stay open.
+        type(reset, R.id.edt_for_sms, "000000x");
+        type(reset, R.id.edt_for_resetpw, "xyz789");
+        refused(reset, R.id.btn_for_okreset);
+
+        // Only the code field changes; the new password carries over from the refused attempt.
+        type(reset, R.id.edt_for_sms, server.store().smsCode(CityBusStore.SEED_MOBILE));
+        reset.findViewById(R.id.btn_for_okreset).performClick();
+        Flow.until("reset", reset::isFinishing);
+        toast("密码已重置");
+        screen.pause().stop().destroy(); // the finished screen is gone: its code countdown stops
+    }
+
     @Test
     public void feedback_isStored_andTheScreenCloses() throws Exception {
         // The controller is not kept, so this screen is never paused or destroyed.
